The province selection presenter repeats its response handling. Both success callbacks spell out the same status comparison and the same failure report, and the raw status text and the raw number given to the view's error callback are copied wherever they are needed. The location callback also mixes these checks with assembling the province and city it returns. A change to failure handling has to be made in several spots and is easy to miss in one. Keep each rule in one place and make the callbacks short to read, with no change in what the view receives.

The presenter has two requestSuccess overloads, one for the province list and one for the ids of a located province and city. Both open with the same four lines: compare the status with "M0200", and if it differs, call mView.onError with a new Exception around the server message and the number -1903271150, then return. The only difference is the entity type of the parameter.

The number is repeated further. It appears in both status branches, in the branch for a location response without data, and in requestError, so four times in all. Nothing in these lines says what it stands for; all I can tell is that the view gets it as the second argument on every error from this class. If one copy were changed and the others not, the compiler would accept it and the view would start seeing two different values.

The location overload has a second problem: it does three jobs in a row. It checks the response, rejects missing data, then fills a ProvinceInfo and a CityInfo field by field before calling finishResultOk. The interesting fact, that ids come from the server and names from what the presenter sent, sits in a comment between setters. I want the callback to read as check, check, deliver.

So I plan one private method that does the status check and reports a failure, returning true when it has done so, and one private method through which every error passes to the view. The two literals become named constants at the top of the class. I name the number ERROR_CODE and describe it only by its use, because its meaning on the view side still has to be checked and I would rather not invent one.

The status method takes the status and message as two strings instead of a response object. The two entities probably share some parent type or could be given one, but relying on that would tie this work to other classes. Passing the two values keeps it local. The one small consequence is that getMsg is now called before the status is known, so also on success. It is probably a plain getter, and its value is only used when the status is wrong, so the Exception is still created only on failure.

For the location result I move the two assemblies into buildLocatedProvince and buildLocatedCity. I considered a single generic builder, but ProvinceInfo and CityInfo have different name setters, so that would need more machinery than the few lines it replaces. Two small methods that each take the Info are clearer. The province is still built before the city, and both are complete before finishResultOk runs.

Take a province list response with status "M0500" and message "busy". Today the comparison fails, the view's onError gets an Exception with message "busy" and -1903271150, and refreshContent is not reached. With the new lines reportFailedStatus sees that "M0500" is not STATUS_SUCCESS, sends the same Exception and the same number through reportError, and returns true, so the callback returns at the same point. A null status goes the same way in both forms, since the constant is on the left of equals.

Now take a location response with status "M0200", where the stored names are "Zhejiang" and "Hangzhou". Today the view gets a province with the response's province id and the name "Zhejiang", and a city with the response's city id and the name "Hangzhou". Afterwards reportFailedStatus returns false, the Info is not null, and the two builders yield the same pair. If the Info is null, the existing Chinese message still goes to onError with the same number.

The null view deserves care. requestError returns early when mView is null, while the success callbacks use mView without such a test. I keep the test where it is and do not move it into reportError, because that would quietly alter how the success paths behave, which is a separate question from duplication. The field comment on mProvinceName and mCityName says the success handler copies the names, so it needs rewording to point at the builders.

No public signature moves, so InquiryAreaProvinceActivity, which creates the presenter with itself as the view, is unaffected. A test with a mocked view should pin down four things: a wrong status in each overload gives one onError call with the server message and -1903271150; a good status with null location data gives the fixed message; a good location response gives finishResultOk with ids from the response and names from setLocationResult; and requestError passes on the very same Throwable it was given.

@@ -27,6 +27,15 @@
 
 public class InquiryAreaProvincePresenter implements InquiryAreaProvinceContract.Presenter {
 
+    /**
+     * Status of a successful response. Any other status is reported to the view as an error.
+     */
+    private static final String STATUS_SUCCESS = "M0200";
+    /**
+     * Number passed to the view along with every error from this class.
+     */
+    private static final int ERROR_CODE = -1903271150;
+
     private final InquiryAreaProvinceContract.Model mModel;
     private InquiryAreaProvinceContract.View mView;
     /**
@@ -35,8 +44,8 @@
      */
     private InquiryProvinceEntity.ProvinceInfo mProvince;
     /**
-     * Names from the last location result. requestInquiryLocation sends them, and the location
-     * success handler copies them into the objects it returns.
+     * Names from the last location result. requestInquiryLocation sends them, and
+     * buildLocatedProvince and buildLocatedCity copy them into the objects given to the view.
      */
     private String mProvinceName, mCityName;
 
@@ -102,8 +111,7 @@
 
     @Override
     public void requestSuccess(InquiryProvinceEntity respBody) {
-        if (!"M0200".equals(respBody.getStatus())) {
-            mView.onError(new Exception(respBody.getMsg()), -1903271150);
+        if (reportFailedStatus(respBody.getStatus(), respBody.getMsg())) {
             return;
         }
         // The list goes to the view unchanged and may be null. Unlike the city list, no
@@ -114,25 +122,17 @@
 
     @Override
     public void requestSuccess(InquiryProvinceCityEntity respBody) {
-        if (!"M0200".equals(respBody.getStatus())) {
-            mView.onError(new Exception(respBody.getMsg()), -1903271150);
+        if (reportFailedStatus(respBody.getStatus(), respBody.getMsg())) {
             return;
         }
         InquiryProvinceCityEntity.Info info = respBody.getData();
         // A success status with no data is still treated as an error, since no ids can be built
         // from it.
         if (info == null) {
-            mView.onError(new Exception("数据异常，无法获取省份和城市ID"), -1903271150);
+            reportError(new Exception("数据异常，无法获取省份和城市ID"));
             return;
         }
-        InquiryProvinceEntity.ProvinceInfo province = new InquiryProvinceEntity.ProvinceInfo();
-        province.setId(info.getProvinceId());
-        // Only the ids come from the response. The names are the ones this presenter sent.
-        province.setProvinceName(mProvinceName);
-        InquiryCityEntity.CityInfo city = new InquiryCityEntity.CityInfo();
-        city.setId(info.getCityId());
-        city.setCityName(mCityName);
-        mView.finishResultOk(province, city);
+        mView.finishResultOk(buildLocatedProvince(info), buildLocatedCity(info));
     }
 
     @Override
@@ -141,6 +141,42 @@
         if (mView == null) {
             return;
         }
-        mView.onError(ex, -1903271150);
+        reportError(ex);
+    }
+
+    /**
+     * Reports the server message to the view if the status is not the success status. Returns
+     * true if it did so, in which case the caller must stop handling the response.
+     */
+    private boolean reportFailedStatus(String status, String msg) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return false;
+        }
+        reportError(new Exception(msg));
+        return true;
+    }
+
+    /**
+     * Only the id comes from the response. The name is the one this presenter sent.
+     */
+    private InquiryProvinceEntity.ProvinceInfo buildLocatedProvince(InquiryProvinceCityEntity.Info info) {
+        InquiryProvinceEntity.ProvinceInfo province = new InquiryProvinceEntity.ProvinceInfo();
+        province.setId(info.getProvinceId());
+        province.setProvinceName(mProvinceName);
+        return province;
+    }
+
+    /**
+     * As for the province, the id comes from the response and the name from this presenter.
+     */
+    private InquiryCityEntity.CityInfo buildLocatedCity(InquiryProvinceCityEntity.Info info) {
+        InquiryCityEntity.CityInfo city = new InquiryCityEntity.CityInfo();
+        city.setId(info.getCityId());
+        city.setCityName(mCityName);
+        return city;
+    }
+
+    private void reportError(Throwable ex) {
+        mView.onError(ex, ERROR_CODE);
     }
 }
